The badges screen has two rough edges. It always opens on the 1-day row, so someone with a long streak has to scroll through every threshold they have already passed to find their current goal. Worse, if the screen is left while the badge request is still running, the request is cancelled but the refresh spinner stays on. On return it spins with nothing behind it, and the rows still show the streak from when the screen was first built. The screen should open at the user's current goal and recover cleanly after being stopped and shown again.

Right now onCreate inflates the layout and builds the adapter from getBadgeItems(). It gives the RecyclerView a fresh LinearLayoutManager, turns the SwipeRefreshLayout indicator on and calls fetch(). Nothing sets the scroll position, so the list always starts at position 0, the 1-day threshold. DAYS has 47 ascending entries. With a streak of a few hundred days, the reached rows sit on top and the user must scroll past all of them to reach the one they are working towards.

onStop calls ScreenTracker.cancelTag("Badge") and nothing else. The indicator was switched on by hand before fetch(). The only things that would switch it off again are probably the two BadgeFetchCallback kinds, and a cancelled request almost certainly reaches neither. So if the user leaves while the request is running and then comes back, setRefreshing(true) is still in force. A SwipeRefreshLayout that is already refreshing ignores a new pull, so the user cannot even retry by hand. Nothing rebuilds the rows on return either. streakDays() is read only when getBadgeItems() runs, so a streak that crossed a threshold while the screen was in the background still shows the old status and progress.

For the scroll I want one rule that works on first open and on return. The first threshold the streak has not reached is the user's goal. I put the last reached threshold on the top row with the goal just below it, so both the most recent achievement and the next target are in view. A small static helper, nextBadgeIndex(long streak), walks DAYS and returns the first index with streak < DAYS[i]. If every threshold is reached it returns the last index. scrollToGoal() subtracts one, clamps at 0 and calls scrollToPositionWithOffset(position, 0) on the layout manager. That method puts the row at the top edge. Plain RecyclerView.scrollToPosition would only make the row visible somewhere, so the goal could end up at the bottom of the screen.

To reach the layout manager and the refresh view outside onCreate, I keep them in private fields, along with the RecyclerView. The locals list and swipe stay as they are, so the BadgeBinding constructor call and the rest of onCreate read the same. The fields are private because BadgeActivity, the only subclass, has no reason to touch them.

I considered re-fetching in onStart, but onStart also runs right after onCreate, which would send two requests on first open. onRestart runs only when coming back from a stop, which is exactly where the cancelled request left things broken. There I rebuild the adapter from getBadgeItems() so status and progress reflect today's streak. I assign it to the public adapter field and set it on the list, then scroll to the goal again, turn the indicator on and call fetch().

I build a new BadgeAdapter rather than poking its data. Constructing one and calling setAdapter are both already used in this file. BadgeUpdateAction reads badge.adapter each time it runs, so when the answer arrives it updates whichever adapter is current. The rebuilt rows keep whatever badgeData was stored before, because getBadgeItems() still reads that field. People counts from the earlier answer stay on screen until the new answer replaces them, instead of dropping back to -1.

In onStop I add refreshLayout.setRefreshing(false) next to the cancel. If onRestart never comes, the spinner is off anyway. If it comes, onRestart turns the spinner on again together with the new request, so the indicator always matches a request that is actually in flight.

Take a streak of 4 days. Today the list opens with the 1-day row on top. With the new code nextBadgeIndex(4) is 3, because DAYS[3] is 5 and 4 < 5 while 4 >= 3. scrollToGoal() puts position 2, the 3-day row, on top with the 5-day goal under it. At a streak of 0, nextBadgeIndex returns 0 and the clamp keeps position 0, so nothing changes for new users. At a streak of 2000 every threshold is reached. The helper returns 46, the list shows position 45, the 999 row, on top with the 1000 row below it, and nothing scrolls past the end.

For the background case, start the screen and leave it before the server answers. Today the user returns to a spinner that never stops and cannot be pulled. With the new code the spinner is cleared on stop. On return the rows are rebuilt from the current streak, the list lands on the goal, and a fresh request starts with the indicator on. Rotation or a finish-and-recreate goes through onCreate, not onRestart, so that path still makes exactly one request, as it does today.

The public surface stays as it was. DAYS, adapter, binding, badgeData, fetch(), streakDays() and getBadgeItems() keep their signatures and meaning, so BadgeFetchCallback and BadgeUpdateAction are unaffected. The item count still equals DAYS.length, which the existing test checks. nextBadgeIndex is public static like streakDays, which makes it easy to test. The file header comment describes the screen's lifecycle, so I rewrite it to mention the opening scroll, the cleared indicator and the re-fetch on restart.

A test should pin nextBadgeIndex at the edges: 0 gives 0, 1 gives 1, 4 gives 3, 999 gives the index of 1000, and anything at or above 1000 gives DAYS.length - 1. It should also check that after stop and restart the refresh layout is refreshing again, that a new request is tagged "Badge", and that adapter.getItemCount() still equals DAYS.length.

@@ -1,7 +1,9 @@
 /*
  * Builds one badge row per day threshold from the current streak before any server answer, then
- * requests "/users/badges/" with BadgeFetchCallback kinds 0 and 1 as its two callbacks. Pull to
- * refresh repeats the same request, and onStop cancels requests tagged "Badge".
+ * requests "/users/badges/" with BadgeFetchCallback kinds 0 and 1 as its two callbacks. The list
+ * opens scrolled to the first threshold not yet reached. Pull to refresh repeats the same request;
+ * onStop cancels requests tagged "Badge" and clears the refresh indicator, and onRestart rebuilds
+ * the rows from the current streak, scrolls back to the goal and requests again.
  */
 package meldero.com.habitcontrol.ui.activities.badge;
 
@@ -42,6 +44,10 @@
     public BadgeBinding binding;
     /** The server's people count per day threshold; null until it answered. */
     public JSONObject badgeData;
+    /** The badge list, its layout and its refresh wrapper, kept for scrolling and the indicator. */
+    private RecyclerView badgeList;
+    private LinearLayoutManager layoutManager;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,17 @@
         RecyclerView list = root.findViewById(R.id.badge_recycler_view);
         SwipeRefreshLayout swipe = root.findViewById(R.id.badge_swipe_refresh);
         binding = new BadgeBinding(root, list, swipe);
+        badgeList = list;
+        refreshLayout = swipe;
         setContentView(root);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adapter = new BadgeAdapter(getBadgeItems());
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Open on the current goal rather than the 1-day row, so a long streak does not mean
+        // scrolling past every threshold already reached.
+        scrollToGoal();
         swipe.setOnRefreshListener(this::fetch);
         // The refresh indicator is turned on at once because fetch starts right away.
         swipe.setRefreshing(true);
@@ -73,6 +85,25 @@
         // Integer division by 86,400,000 ms per day drops partial days, so a streak started 36
         // hours ago counts 1; max keeps a future start from giving a negative count.
         return start == 0L ? 0L : Math.max(0L, (System.currentTimeMillis() - start) / 86_400_000L);
+    }
+
+    /**
+     * Position of the first threshold the streak has not reached yet; the last position once every
+     * threshold is reached.
+     */
+    public static int nextBadgeIndex(long streak) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (streak < DAYS[i]) return i;
+        }
+        return DAYS.length - 1;
+    }
+
+    /**
+     * Scrolls so the last reached threshold is the top row and the next one follows it; with no
+     * threshold reached the 1-day row stays on top.
+     */
+    private void scrollToGoal() {
+        layoutManager.scrollToPositionWithOffset(Math.max(0, nextBadgeIndex(streakDays()) - 1), 0);
     }
 
     public ArrayList<BadgeItem> getBadgeItems() {
@@ -97,8 +128,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The streak may have grown while the screen was away and onStop dropped any request still
+        // running, so the rows are rebuilt from today's streak and the counts fetched again.
+        adapter = new BadgeAdapter(getBadgeItems());
+        badgeList.setAdapter(adapter);
+        scrollToGoal();
+        refreshLayout.setRefreshing(true);
+        fetch();
+    }
+
+    @Override
     protected void onStop() {
         ScreenTracker.cancelTag("Badge");
+        // Nothing answers a cancelled request, so the indicator is cleared here; onRestart turns it
+        // on again together with the new request.
+        refreshLayout.setRefreshing(false);
         super.onStop();
     }
 }
